The clock helpers in TimeBase sit on a hot path. SystemTime, the alert state machine and the notification builders all call currentTimeSeconds or currentTimeMilliseconds, often several times per update. Today the fixed time is held as a boxed Long. Every read unboxes it, and every shift of the offset allocates a new Long while converting the same seconds value twice. The lookups should do only primitive work and make no allocations. What callers get must not change: the same values, the same truncation to seconds, and the same handling of offset and fixed time.

The fixed time is kept in a static Long that is null when no fixed time is set. The comment on it says this makes it easy to detect whether the value is set. The catch is that every method touching it pays for the box.

In currentTimeMilliseconds the field is compared with null and then read again to produce the result, which unboxes it. In getUserDisplayTimeSeconds the pattern is the same, and TimeUnit.MILLISECONDS.toSeconds is written out separately in each branch. addTimeOffsetSeconds is the worst case. It computes TimeUnit.SECONDS.toMillis(timeOffsetSeconds) once for the offset and again for the fixed time. It then unboxes the old value, adds, and boxes the sum into a new Long.

Real fixed times in milliseconds are far outside the small cache Long.valueOf keeps. So in practice each such shift allocates an object.

These methods are not used rarely. SystemTime.getCurrentSystemTime goes through currentTimeSeconds. The alert state machine and the CGM state fragment build SystemTime values from it. Both notification builders stamp their notifications with currentTimeMilliseconds. The trend graph reads getUserDisplayTimeSeconds on each draw. Keeping these reads to primitive loads and arithmetic is a small change with a broad effect.

I will replace the boxed field with two primitive fields: a boolean m_hasFixedTime and a long m_fixedTimeMilliseconds. The fixed-time branch then becomes a boolean test and a long load.

A sentinel value inside the long looks tempting because it avoids the extra field. It does not work here. setFixedTimeSeconds goes through TimeUnit.SECONDS.toMillis, which saturates to Long.MIN_VALUE or Long.MAX_VALUE on overflow, so any sentinel value can really be produced by a caller. Zero is also a legitimate fixed time. A separate flag is the only representation that keeps "set to zero" apart from "not set".

The comment that explains the choice of a Long becomes false and gets rewritten to describe the flag. setFixedTimeSeconds writes the value first and then sets the flag. removeFixedTime and reset clear the flag and zero the value, so no stale number is left behind.

In addTimeOffsetSeconds I compute the millisecond delta once into a local and apply it to both the offset and, when the flag is set, to the fixed time, which is now updated in place. The arithmetic is the same long addition the old code performed after unboxing, so overflow behaves identically.

Take the example in the method's own Javadoc: offset 0, fixed time 10,000 ms, add 5 s. Today that converts 5 to 5,000 twice, unboxes 10,000 and allocates a Long holding 15,000. Afterwards it converts once and stores 15,000 directly. In both versions the result is offset 5,000 ms and fixed 15,000 ms, so the Javadoc stays accurate.

currentTimeMilliseconds becomes an early return when the flag is set. Otherwise it returns realTimeMilliseconds() plus the offset. The comment that a fixed time is returned without adding the offset still holds.

getUserDisplayTimeSeconds picks the millisecond value first: the fixed time, or System.currentTimeMillis() plus the offset. It then converts once. Its Javadoc, which says it reads System.currentTimeMillis() directly rather than going through the syncer, stays true.

Truncation does not change. With a fixed time of 1,999 ms, both the old and the new code return 1 from currentTimeSeconds and from getUserDisplayTimeSeconds. currentTimeSeconds itself needs no change, because it already just converts whatever currentTimeMilliseconds returns.

realTimeMilliseconds reads m_timeSyncer twice, once for the null check and once for the call. I will read it once into a local. That saves a field load on every non-fixed lookup once the time base is initialized. It also means the check and the call always refer to the same syncer, even if ShareServiceComponent initializes the time base concurrently.

I am deliberately not making any of these fields volatile. That would put memory barriers on exactly the path I am trying to slim down, and cross-thread visibility is a separate question from this one. The old code made no such guarantee either. In fact its read-twice pattern on a Long could in principle unbox a null if another thread cleared the fixed time in between. The new code can only ever see a flag and a long, never a null.

The public surface does not change. Every method keeps its name, signature and return value, so the test rigs that call reset, setFixedTimeSeconds(currentTimeSeconds() + n) and removeFixedTime behave as before. The test dispatcher's combination of setTimeOffsetSeconds with realTimeMilliseconds() / 1000 also behaves as before.

A unit test should pin down the following:
- addTimeOffsetSeconds shifts both the offset and an existing fixed time, and leaves the fixed state untouched when none is set.
- setFixedTimeSeconds(0) is treated as a real fixed time returning 0, not as "unset".
- After removeFixedTime or reset, currentTimeMilliseconds follows realTimeMilliseconds() plus the offset again.
- reset keeps the syncer, so needToInitializeTimeBase does not flip.

@@ -15,8 +15,12 @@
 
     private static TimeSyncer m_timeSyncer;
 
-    // We use a Long so we can easily detect if m_fixedTimeMilliseconds is set.
-    private static Long m_fixedTimeMilliseconds = null;
+    // The fixed time is kept as a primitive with a separate flag, so reading or shifting it on the
+    // hot path neither unboxes nor allocates. A flag is used instead of a sentinel value because
+    // every long, including 0 and the saturated toMillis results, is a valid fixed time.
+    private static boolean m_hasFixedTime = false;
+
+    private static long m_fixedTimeMilliseconds = 0;
 
     private static long m_offsetMilliseconds = 0;
 
@@ -25,17 +29,20 @@
      * fixed 10,000 ms plus 5 s gives offset 5,000 ms and fixed 15,000 ms.
      */
     public static void addTimeOffsetSeconds(long timeOffsetSeconds) {
-        m_offsetMilliseconds += TimeUnit.SECONDS.toMillis(timeOffsetSeconds);
-        if (m_fixedTimeMilliseconds != null) {
-            m_fixedTimeMilliseconds = m_fixedTimeMilliseconds + TimeUnit.SECONDS.toMillis(timeOffsetSeconds);
+        final long offsetMilliseconds = TimeUnit.SECONDS.toMillis(timeOffsetSeconds);
+        m_offsetMilliseconds += offsetMilliseconds;
+        if (m_hasFixedTime) {
+            m_fixedTimeMilliseconds += offsetMilliseconds;
         }
     }
 
     public static long currentTimeMilliseconds() {
 
         // A fixed time is returned as is, without adding the offset.
-        return m_fixedTimeMilliseconds != null ? m_fixedTimeMilliseconds
-                                               : realTimeMilliseconds() + m_offsetMilliseconds;
+        if (m_hasFixedTime) {
+            return m_fixedTimeMilliseconds;
+        }
+        return realTimeMilliseconds() + m_offsetMilliseconds;
     }
 
     public static long currentTimeSeconds() {
@@ -52,9 +59,9 @@
      * going through realTimeMilliseconds and the TimeSyncer.
      */
     public static long getUserDisplayTimeSeconds() {
-        return m_fixedTimeMilliseconds != null
-                ? TimeUnit.MILLISECONDS.toSeconds(m_fixedTimeMilliseconds)
-                : TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() + m_offsetMilliseconds);
+        final long milliseconds = m_hasFixedTime ? m_fixedTimeMilliseconds
+                                                 : System.currentTimeMillis() + m_offsetMilliseconds;
+        return TimeUnit.MILLISECONDS.toSeconds(milliseconds);
     }
 
 
@@ -67,13 +74,16 @@
     }
 
     public static long realTimeMilliseconds() {
-        // Falls back to the system clock until the time base is initialized.
-        return m_timeSyncer == null ? System.currentTimeMillis()
-                                    : m_timeSyncer.getReallyRealTimeMilliseconds();
+        // Falls back to the system clock until the time base is initialized. The field is read
+        // once, so the check and the call always see the same syncer.
+        final TimeSyncer timeSyncer = m_timeSyncer;
+        return timeSyncer == null ? System.currentTimeMillis()
+                                  : timeSyncer.getReallyRealTimeMilliseconds();
     }
 
     public static void removeFixedTime() {
-        m_fixedTimeMilliseconds = null;
+        m_hasFixedTime = false;
+        m_fixedTimeMilliseconds = 0;
     }
 
     /**
@@ -82,11 +92,13 @@
      */
     public static void reset() {
         m_offsetMilliseconds = 0;
-        m_fixedTimeMilliseconds = null;
+        m_hasFixedTime = false;
+        m_fixedTimeMilliseconds = 0;
     }
 
     public static void setFixedTimeSeconds(long time) {
         m_fixedTimeMilliseconds = TimeUnit.SECONDS.toMillis(time);
+        m_hasFixedTime = true;
     }
 
     /**
